Grid cells for order types with no mapping, such as ids 1, 7 or 20, get the app's launcher icon as their background as well as their icon. The cell looks broken and has no pressed state. Unmapped types should show no background while keeping the fallback icon.

Right now getView starts both imageResId and id at R.drawable.ic_launcher, and only the switch on typeId replaces them. Any id without a case keeps ic_launcher for both. After that, squareButton.setBackgroundResource(id) is called on every bind, so the launcher bitmap becomes the whole cell's background. It is stretched to fill the SquareButton and sits behind the same launcher drawable passed into init as the icon. Every mapped type gets a selector_* drawable, which gives visible press feedback. ic_launcher is a plain bitmap, so an unmapped cell does not react to touch and does not look like its neighbours. The fallback icon makes sense as a placeholder. The fallback background does not.

One obvious fix is to skip setBackgroundResource when the type is unmapped. That would bring back the recycling problem the adapter tries to avoid. A recycled view that last showed, say, id 5 would keep selector_sub_type_shui behind the launcher icon. It is better to default the background to 0 and still call setBackgroundResource on every bind. A resource id of 0 removes the view's background, so a recycled cell drops the previous type's selector. I could also pick one of the existing selectors as a generic fallback, such as selector_clear. But that one already belongs to id 2, and unknown types would then look like that type.

Mapped types are unaffected: each case still assigns both variables before the call. The icon default stays ic_launcher, so init receives the same imageResId as today for every id. The comment above the defaults claims both icon and background fall back to the launcher drawable, so it has to be rewritten. The call site needs a note that 0 is deliberate. A test should bind an unmapped id, such as 7, into a view that was previously bound to a mapped id. It should check that the SquareButton ends with no background, not the old selector.

For example, typeId 7 today gives imageResId = ic_launcher and background ic_launcher. With the fix it gives imageResId = ic_launcher and background 0, meaning none. typeId 9 gives sub_type_kongtiao with selector_sub_type_kongtiao in both cases.

@@ -60,10 +60,11 @@
         // Fixed at 3 for every cell and passed as init's last argument.
         int sb = 3;
         int typeId = getItem(position).getId();
-        // Both default to ic_launcher, so an id with no case below, such as 1, 7 or 20, gets the
-        // launcher drawable for both icon and background.
+        // The icon defaults to ic_launcher, so an id with no case below, such as 1, 7 or 20, still
+        // shows the launcher drawable as its icon. The background defaults to 0, meaning none: the
+        // launcher drawable is no selector and would only be stretched behind the icon.
         int imageResId = R.drawable.ic_launcher;
-        int id = R.drawable.ic_launcher;
+        int id = 0;
         // Some ids share an icon and differ only in selector: 2 and 4, 9 and 13, 10 and 15, 16 and
         // 17. A new type needs its own case here, or it falls through to the defaults.
         switch (typeId) {
@@ -134,6 +135,8 @@
         // an item, so the one a recycled view showed is removed first.
         squareButton.removeAllViews();
         squareButton.init(getItem(position), imageResId, 30, 30, 10, sb);
+        // Always set, even when id is 0: a resource of 0 clears the background, so a recycled
+        // cell bound to an unknown type drops the previous type's selector instead of keeping it.
         squareButton.setBackgroundResource(id);
 
         return convertView;
